The adapter tests only ever pass a display order that names every folder key in the same order the map was filled, on a three-column grid. So nothing pins down that the order argument decides which folders appear and in what order. Nothing checks that headers span the full row on a grid of another width, or that a second round of data replaces the earlier rows. A regression in any of these would go unnoticed. We want these cases covered, and the row-reading code shared rather than written out again for each case.

The adapter test builds a map of three folders, `/a`, `/b` and `/c`, and passes the order list `/a`, `/b`, `/c` to `setData`. It attaches a three-column `GridLayoutManager` and then reads the view type and span size of each of the six rows into two arrays. It compares those arrays as strings against `{-2, -1, -1, -2, -2, -1}` and `{3, 1, 1, 3, 3, 1}`. That checks the basic shape well.

The trouble is that the order list and the map keys agree completely, and the order list happens to be alphabetical. So the test cannot tell whether the adapter walks the order list, walks a sorted key set, or walks the map. A change to any of those would still pass.

The same goes for the span sizes. With only a three-column grid, a header span hard-coded to 3 would pass exactly as well as one that reads the grid's span count. The third gap is that `setData` is only ever called once. The activity probably refills the adapter whenever the media store scan finishes, so stale rows surviving a refill would be a real bug on screen.

I want a second adapter test that varies exactly these inputs. It keeps the same three folders in the map but passes the order `/c`, `/a` and leaves `/b` out. The grid gets four columns. Under the comment already in the file, "the second argument lists the folder keys in display order", the rows should be the `/c` header, its one video, the `/a` header, and its two videos. That makes five rows, with types `{-2, -1, -2, -1, -1}` and spans `{4, 1, 4, 1, 1}`.

If the adapter instead walked the map or the sorted keys, the count would be 6 and the first header would belong to `/a`, so the test would fail. If headers were fixed at three columns, the span string would read `{3, 1, 3, 1, 1}` and fail too. Position 5 is then one past the end and should throw `IndexOutOfBoundsException`, matching what the first adapter test already asserts for position 6.

After that, the same adapter gets `setData` with an empty map, an empty order list and `null`, just as the existing calls pass `null` in the third place. It should then report zero rows. If old rows were kept, the count would stay at 5.

Reading types and spans row by row would now happen in two tests, so I pull it into two small static helpers next to the existing `text` helper. `rowTypes` sizes its array from `getItemCount()` and returns `Arrays.toString` of the view types. `rowSpans` does the same with `grid.getSpanSizeLookup().getSpanSize(position)`. I considered passing a fixed row count, as the old loop did with 6. Using the adapter's own count is safer because every call site asserts the count first. A wrong count therefore still fails loudly on its own line rather than being hidden by a fixed-length loop. For the empty case the helper simply returns "[]", which gives a second, direct check that nothing is left over.

The first adapter test keeps every assertion it has. Its count check of 6, the two expected strings and the `assertThrows` at position 6 stay exactly as they are. Only the manual loop is replaced by the helper calls. Since the count is asserted as 6 just before, the helpers read the same six positions the loop read, so that check is no weaker. The comments on the expected values stay with them and remain true.

The file's opening comment describes the tests one by one, so it needs a sentence for the new one: the display order, not the folder map, decides which folders show and in what order; headers fill a grid of any width; and new data replaces the old rows. No new imports are needed. `HashMap`, `ArrayList`, `Arrays`, `List`, `GridLayoutManager`, `RuntimeEnvironment` and the assertions are all imported already, and every adapter call matches a call the file already makes.

The activity test is left alone. Its rows come from a real scan, and nothing in it would exercise the order or refill behaviour any better than driving the adapter directly.

@@ -2,7 +2,9 @@
  * Robolectric tests for the video picker. The first test adds two sample videos through the host
  * helper and checks the folder-grouped list, the refusal of a video with no sound, and the
  * hand-off to the converter. The second test drives GroupedVideoAdapter directly and checks how
- * folders become header rows and video rows, and how many grid columns each row takes.
+ * folders become header rows and video rows, and how many grid columns each row takes. The third
+ * test checks that the display order, not the folder map, decides which folders show and in what
+ * order, that headers fill a grid of any width, and that new data replaces the old rows.
  */
 package ph.talrolor.videoconverter;
 
@@ -51,6 +53,24 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    // Reads the view type of every row so that a whole group layout can be compared at once.
+    private static String rowTypes(GroupedVideoAdapter adapter) {
+        int[] types = new int[adapter.getItemCount()];
+        for (int position = 0; position < types.length; position++) {
+            types[position] = adapter.getItemViewType(position);
+        }
+        return Arrays.toString(types);
+    }
+
+    // Reads how many grid columns every row takes under the adapter's span lookup.
+    private static String rowSpans(GroupedVideoAdapter adapter, GridLayoutManager grid) {
+        int[] spans = new int[adapter.getItemCount()];
+        for (int position = 0; position < spans.length; position++) {
+            spans[position] = grid.getSpanSizeLookup().getSpanSize(position);
+        }
+        return Arrays.toString(spans);
     }
 
     @Test
@@ -118,18 +138,38 @@
         assertEquals(0, new GroupedVideoAdapter(RuntimeEnvironment.getApplication()).getItemCount());
         // Six rows are three headers plus three videos; the empty /b folder still gets its header.
         assertEquals(6, adapter.getItemCount());
-        int[] types = new int[6];
-        int[] spans = new int[6];
-        for (int position = 0; position < 6; position++) {
-            types[position] = adapter.getItemViewType(position);
-            spans[position] = grid.getSpanSizeLookup().getSpanSize(position);
-        }
         // -2 marks a header and -1 a video. The order is the /a header, its two videos, the /b
         // header, the /c header, then its one video.
-        assertEquals(Arrays.toString(new int[]{-2, -1, -1, -2, -2, -1}), Arrays.toString(types));
+        assertEquals(Arrays.toString(new int[]{-2, -1, -1, -2, -2, -1}), rowTypes(adapter));
         // Headers span all 3 grid columns, and each video takes one column.
-        assertEquals(Arrays.toString(new int[]{3, 1, 1, 3, 3, 1}), Arrays.toString(spans));
+        assertEquals(Arrays.toString(new int[]{3, 1, 1, 3, 3, 1}), rowSpans(adapter, grid));
         // Asking for a position past the last row throws instead of returning a default type.
         assertThrows(IndexOutOfBoundsException.class, () -> adapter.getItemViewType(6));
     }
+
+    @Test
+    public void theDisplayOrderDecidesWhichFoldersShowAndHeadersSpanAnyColumnCount() {
+        GroupedVideoAdapter adapter = new GroupedVideoAdapter(RuntimeEnvironment.getApplication());
+        HashMap<String, List<String>> folders = new HashMap<>();
+        folders.put("/a", Arrays.asList("/a/1.mp4", "/a/2.mp4"));
+        folders.put("/b", new ArrayList<>());
+        folders.put("/c", Arrays.asList("/c/1.mp4"));
+        // The order puts /c before /a and leaves /b out, so /b gets no header even though it is a
+        // key of the map.
+        adapter.setData(folders, new ArrayList<>(Arrays.asList("/c", "/a")), null);
+        GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 4);
+        adapter.setGridLayoutManager(grid);
+
+        // Five rows are the /c header and its video, then the /a header and its two videos.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(Arrays.toString(new int[]{-2, -1, -2, -1, -1}), rowTypes(adapter));
+        // On a 4-column grid the headers take all 4 columns.
+        assertEquals(Arrays.toString(new int[]{4, 1, 4, 1, 1}), rowSpans(adapter, grid));
+        assertThrows(IndexOutOfBoundsException.class, () -> adapter.getItemViewType(5));
+
+        // New data replaces the old rows instead of adding to them.
+        adapter.setData(new HashMap<>(), new ArrayList<>(), null);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals("[]", rowTypes(adapter));
+    }
 }
